On the speciality editing screen, pressing the title bar back button or the system back key closes the screen at once. Anything the doctor has typed but not yet saved is silently lost. The text is often long and written by hand, so one accidental tap can throw away a lot of work.

The screen should notice when the text differs from what it opened with. In that case it should ask whether to discard the changes before closing, with the option to keep editing. When nothing has changed, back should still close the screen immediately.

Today the screen loads the cached speciality from `DoctorApplication.doctor.getUserInfo().speciality` into `et_content` in `initView`. The only way the text is kept is the save button, `tv_right`, which sends the full profile through `HttpRequestAPI.updateUserInfo`. The `btn_back` case in `onClick` calls `finish()` and nothing else. The system back key is not handled in this class at all, so it takes whatever default the base activity has, which very probably also just finishes. Neither path looks at the text, so edits vanish without a word.

The gap is that the screen never records its starting state, so it has no way to tell an edited field from an untouched one. To fix that, I keep the value the field opened with in a new private field, `originalSpeciality`. I fill it in `initView` at the same point the text is put into the `EditText`.

The save path trims the input before sending it. So I compare trimmed text to a trimmed original. That way a stray space the doctor adds or deletes does not count as a change, which matches what saving would actually store. The cached speciality may be null for a doctor who never filled it in. `setText(null)` already shows an empty field, so I store the original as an empty string in that case. That keeps the later `equals` call safe and makes an empty field count as unchanged.

Both exits need to go through one decision, so I add a private `confirmLeave()`. If `hasUnsavedChanges()` is false it calls `finish()` exactly as today. If it is true it shows a dialog: a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The `btn_back` case calls `confirmLeave()` instead of `finish()`. I override `onBackPressed()` to call it as well, so the hardware key and the title bar button act the same. `BaseActivity` is probably a plain `Activity` subclass, which makes `onBackPressed` available to override. That still has to be checked against the base class, but the screen already uses `findViewById` and `finish` in the usual activity way.

I considered disabling the back button or saving automatically on leave, and rejected both. Saving on exit would fire a full-profile update the doctor never asked for. That update resends every other field from the cache, so an accidental save is costly. A confirmation is the smaller change and leaves the doctor in control. I also considered keeping a "dirty" flag set by a text watcher. Comparing against the stored original is simpler, and it also handles the case where the doctor types something and then deletes it again: that correctly reads as unchanged.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, imported under the short name `OnClickListener`, so the dialog listener has to be written with its qualified name `DialogInterface.OnClickListener` to avoid a clash. The texts are hard-coded Chinese strings, like the title and toasts already in this class.

The successful save path stays as it is. The response handler calls `EditGoodAtActivity.this.finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. A failed save leaves the screen open with the edited text. A later back press then correctly asks before throwing it away, which is exactly the case the prompt exists for. The empty-input toast in the save branch is untouched. `MyInfoActivity` starts this screen with a plain intent and expects no result, so how the screen closes makes no difference to it.

Some examples. Say the cached speciality is "心血管" and the doctor changes the field to "心血管内科", then taps back. Under the present lines the activity finishes and the new text is gone. Under the new lines `hasUnsavedChanges()` compares "心血管内科" with "心血管", finds them different, and shows the dialog. Pressing "继续编辑" returns to the field with "心血管内科" still in it.

Second example: the doctor only adds a trailing space, so the field reads "心血管 ". The trimmed value is "心血管", equal to the original, so back closes the screen immediately with no prompt, as it does today. With a null cached speciality and an empty field, the original is "" and the current trimmed text is "", so again there is no prompt.

One edge worth noting is a back press while a save request is still in flight. The response handler might still run after the dialog has let the activity finish. But that already happens today with a plain back press, so the prompt does not make it worse. Rotation recreates the activity and re-reads the cache, so the original is re-captured from the cache. Since the cache only changes on a successful save, that is the right baseline.

A test should pin down four things. Back with an untouched field finishes without a dialog. Back with changed text shows the dialog and does not finish. "放弃" finishes. Whitespace-only differences and a null cached value count as unchanged. It should also check that the system back key and the title bar button behave identically, and that a successful save still closes the screen without prompting.

@@ -1,5 +1,7 @@
 package com.galriza.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,11 +21,14 @@
 
 /**
  * Edits the doctor's speciality. Unlike the other edit screens, it sets its title and save button
- * in code.
+ * in code. Leaving with unsaved text, by the title bar back button or the system back key, asks
+ * first.
  */
 public class EditGoodAtActivity extends BaseActivity implements OnClickListener{
 
 	private EditText et_content;
+	// Trimmed speciality shown when the screen opened, used to tell whether the text was edited.
+	private String originalSpeciality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_title.setText("医生擅长 ");
 		et_content = (EditText)findViewById(R.id.et_good_at);
-		et_content.setText(DoctorApplication.doctor.getUserInfo().speciality);
+		String speciality = DoctorApplication.doctor.getUserInfo().speciality;
+		originalSpeciality = speciality == null ? "" : speciality.trim();
+		et_content.setText(speciality);
 		iv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 	}
@@ -49,7 +56,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_right:
 				String speciality = et_content.getText().toString()
@@ -73,6 +80,42 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the text differs from what the screen opened with. Surrounding whitespace is
+	 * ignored, as it is when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !originalSpeciality.equals(current);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks before dropping
+	 * the edited text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("擅长内容已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
 		// A "line" of 1 is success. Any other value or a parse error ends in the failure toast,
